When the user types a remote name that already exists, the Add Remote dialog only refuses it and asks for a different one, leaving the user to guess which names are free. Have the dialog offer one usable name that a single click puts into the name field. The offer should prefer the owner part of the entered URL or path, since that is how forks are usually named, and otherwise be a numbered variant of the typed name. It must never be a name the dialog would itself reject. Existing checks and messages stay as they are.

The name check in validate does two things for nameText: it lets RemoteFields.validateName judge the syntax, then looks the typed text up in existingNames and throws if it is there. The message ends with "Please choose a different one." At that moment the dialog holds everything needed to propose a different one, namely the set of taken names and the URL, yet it shares none of it. With several remotes, the user finds a free name by trial.

RemoteNameGuesser does not obviously close this gap. It is installed with existingNames, so its own guess probably avoids them, but the situation here is a name the user has typed over that guess. From then on the guesser presumably stays out of the way, so I want something that reacts to the contents of the name field itself, whoever put them there.

I could put a proposal into the error text, but the user would still have to retype it, and the task wants that text left alone. Replacing the typed name automatically would be worse, because it changes input under the user's hands, possibly in the middle of a longer name: someone heading for "origin-backup" passes through "origin". A push button below the name field, present only while the name is taken, is explicit and costs one click.

The proposal must satisfy the same rules as typed text, so I want one place that states them. I move the syntax check and the lookup into a helper taking the candidate as a parameter, called both by validate and by the search for a free name. The order inside stays syntax first, lookup second, with the same message, so a typed name is accepted or rejected exactly as before. The search merely turns the ValidationException into a "no".

For the first choice I take the segment just above the repository in the URL or path. For a fork that is normally the owner, which says more than a number. A regular expression is enough, since slash, backslash and colon all act as separators, covering ordinary URLs, the colon form used with SSH, and relative paths. I read the field directly and skip this step when its text is null, which validate already treats as a missing URL.

Some segments in that position are not owners. In a URL with only a host above the repository, the host follows a double slash, so I require an ordinary character before the separator that precedes the segment. A port would sit there too, so the segment has to start with a letter. A user name and password in the URL could put the password next to the host, so a segment containing "@" is not accepted. In all these cases the numbered variant takes over; an owner starting with a digit is lost as well, which is a small price.

The numbered variant drops trailing digits from the typed name and counts from 2, so a taken "origin2" leads towards "origin3" and not "origin22". The search needs a bound, because a stem that fails the syntax rule with every number would otherwise loop forever. Trying one candidate more than there are existing names guarantees that at least one is not taken. If the syntax rule still refuses them all, no button appears and the dialog behaves as it does today.

Take existing names "origin" and "backup", the path "../alice/project.git", and "origin" typed as the name. Under the present lines the result is the exception about another remote with this name, and nothing more. Under the new lines the same exception arises, and the button reads Use "alice", provided validateName accepts that word, as it surely should. Clicking it puts "alice" in the field, which is not in the set, so the check passes and the button disappears.

Now add "alice" and "origin2" to the existing names and keep the rest. The owner segment is refused because it is taken. The stem is "origin", the first numbered candidate "origin2" is taken too, and "origin3" is offered. With the path "../project.git" there is no owner segment at all, since nothing but the dots precedes the repository, and the search goes straight to the numbers.

The offer depends on both fields, so both change handlers have to refresh it. The name handler does so after runValidation. In the URL handler I keep the refresh inside the branch that requires a guesser, after the guesser has been notified. The guesser is installed at the very end of the content creation, so by then the name field and the button exist, whereas an early URL change could arrive before they do. Coming last also means a name the guesser has just set is the one considered.

The button needs a little care as a widget. It spans two columns like the URL field, and I only hide it, without excluding it from the layout, so its row keeps its height and the dialog does not jump while typing. Its width does vary with the text, hence a layout of the parent on each refresh. An ampersand in a name would be read as a mnemonic and vanish from the caption, so I double it there and keep the unescaped name as the button's data. On a click I move the focus to the name field before setting the text, because setting it hides the button that has the focus.

Nothing changes for the code that opens the dialog. The push code passes the repository directory, the names and the context, then reads the name and URL to run its task; an accepted proposal reaches it as ordinary field text. I still have to check how the guesser reacts to an accepted proposal when the URL changes later, though it probably treats it like any name that differs from its guess.

A test should pin down both sources and the fallback between them: owner free, owner taken, no owner segment, a port or credentials in the URL, and a typed name that already ends in a digit. It should also assert that the button is hidden for a free name, that a click leaves a name that validates, and that the taken-name message is unchanged. Changing only the URL while a taken name stands in the field deserves a case as well, because that is the refresh most easily forgotten.

@@ -2,16 +2,20 @@
  * Builds a URL field and a name field, validates each through the dialog's validator, and acts as
  * the editor that RemoteNameGuesser watches. On each URL change, it revalidates, copies the URL
  * into path and notifies the guesser, which may call setRemote. OK stores the raw URL and name for
- * getUrl and getName.
+ * getUrl and getName. While the name is already taken, a button below it offers a free one, made
+ * from the owner segment of the URL or, failing that, by numbering the taken name.
  */
 package norterex;
 
 import java.io.File;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -23,10 +27,15 @@
  * until the user types one (RemoteNameGuesser).
  */
 final class AddRemoteDialog extends DialogBase implements DialogListener<Object>, RemoteSettings, EditorEvent {
+	// The segment above the repository in a URL or path, usually its owner. A bare host or a port does
+	// not match, and "@" is excluded so that credentials are not offered as a name.
+	private static final Pattern OWNER_PATTERN = Pattern.compile("[^/\\\\:][/\\\\:](\\p{Alpha}[^/\\\\:@]*)[/\\\\:][^/\\\\:]+[/\\\\]*$");
+
 	private final File repoDir;
 	private final Set existingNames;
 	private UrlField urlField;
 	private Text nameText;
+	private Button suggestionButton;
 	private String path;
 	private EditorListener guesser;
 	private String url;
@@ -52,13 +61,27 @@
 				// getPath.
 				reload();
 				guesser.editorChanged(this);
+				// Comes last because the guesser may have changed the name.
+				updateSuggestion();
 			}
 		}, repoDir, group);
 		urlField.getControl().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		new Label(group, SWT.NONE).setText("Name:");
 		nameText = new Text(group, SWT.BORDER | SWT.SINGLE);
 		nameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		nameText.addListener(SWT.Modify, e -> runValidation());
+		nameText.addListener(SWT.Modify, e -> {
+			runValidation();
+			updateSuggestion();
+		});
+		suggestionButton = new Button(group, SWT.PUSH);
+		suggestionButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
+		// Only hidden, not excluded from the layout, so the dialog does not jump while typing.
+		suggestionButton.setVisible(false);
+		suggestionButton.addListener(SWT.Selection, e -> {
+			// The focus moves first, because setting the free name hides the button.
+			nameText.setFocus();
+			nameText.setText((String)suggestionButton.getData());
+		});
 		getValidator().register(urlField, this);
 		getValidator().register(nameText, this);
 		RemoteNameGuesser.install(this, this, existingNames);
@@ -72,13 +95,54 @@
 			throw new ValidationException("Please specify the URL or path of the remote repository.");
 		}
 		if (field == nameText) {
-			// Name syntax is checked first and throws on its own. Only then is the name compared
-			// with existingNames, exactly as typed.
-			RemoteFields.validateName(nameText.getText());
-			if (existingNames.contains(nameText.getText())) {
-				throw new ValidationException("Another remote with this name exists. Please choose a different one.");
+			checkName(nameText.getText());
+		}
+	}
+
+	private void checkName(String candidate) throws ValidationException {
+		// Name syntax is checked first and throws on its own. Only then is the name compared
+		// with existingNames, exactly as given.
+		RemoteFields.validateName(candidate);
+		if (existingNames.contains(candidate)) {
+			throw new ValidationException("Another remote with this name exists. Please choose a different one.");
+		}
+	}
+
+	private boolean isAvailable(String candidate) {
+		try {
+			checkName(candidate);
+			return true;
+		} catch (ValidationException e) {
+			return false;
+		}
+	}
+
+	private void updateSuggestion() {
+		String typed = nameText.getText();
+		String suggestion = existingNames.contains(typed) ? suggestName(typed) : null;
+		suggestionButton.setData(suggestion);
+		// A single "&" would be taken for a mnemonic.
+		suggestionButton.setText(suggestion != null ? "Use \"" + suggestion.replace("&", "&&") + "\"" : "");
+		suggestionButton.setVisible(suggestion != null);
+		suggestionButton.getParent().layout();
+	}
+
+	private String suggestName(String taken) {
+		String location = urlField.getText();
+		if (location != null) {
+			Matcher matcher = OWNER_PATTERN.matcher(location.trim());
+			if (matcher.find() && isAvailable(matcher.group(1))) {
+				return matcher.group(1);
 			}
 		}
+		String base = taken.replaceFirst("\\d+$", "");
+		// Tries one candidate more than there are names, so at least one of them is not taken.
+		for (int i = 2; i <= existingNames.size() + 2; i++) {
+			if (isAvailable(base + i)) {
+				return base + i;
+			}
+		}
+		return null;
 	}
 
 	@Override
